The tab row drops many requests without a trace, which makes selection bugs on the home screen hard to chase. A negative position is ignored. A position past the tabs is parked until tabs arrive. Rebuilding the tabs discards every no-smooth position. A tap on a no-smooth tab with no listener set selects nothing. A scroll made before layout lands in the wrong place. We want each of these cases to leave a short log entry that names the position involved. Behaviour and the public calls must stay exactly as they are.

The widget does its work quietly. In handlePageSelected a negative position returns at once. A position at or past tabStrip.getChildCount() is stored in selectedPosition and then also returns. addNosmooth drops a negative position with no comment, and addTextTab clears noSmoothPositions on every rebuild. Each of these choices is deliberate and documented. The trouble is that when the home screen shows the wrong tab highlighted, or a tap seems to do nothing, nothing says which of these paths was taken.

The callers make these paths likely rather than exotic. The home fragment passes indexOfGroup(...) results straight into addNosmooth and handlePageSelected. An absent group therefore probably arrives as a negative number, and that case is the one the comments call "an absent group". The fragment also calls addTextTab first and addNosmooth afterwards. So if the tabs are ever rebuilt without the no-smooth positions being registered again, those tabs silently fall back to selecting themselves on tap. That probably disagrees with what the owner expects.

I want one log tag for the class, and entries at the points where a request is dropped, deferred or cannot take effect. Debug level fits the expected cases: a negative position, a deferred selection, the summary after a rebuild, and a no-smooth tap handed to the listener. Warning level fits cases that are almost certainly mistakes. One is a no-smooth tab tapped while no OnTabClickListener is set, because the tap is then lost entirely. The other is addNosmooth given a position past the current tabs, because the next addTextTab clears that entry before such a tab can exist. android.util.Log is part of the platform the file already builds on, so the only new import is Log.

I considered putting a single log line at the top of handlePageSelected and leaving the rest alone. It would miss the two cases that matter most. One is the no-smooth tap, which never reaches handlePageSelected. The other is the clearing inside addTextTab, which happens before any selection. The diagnostics have to sit where the decisions are made, which is why they spread across the click handler, the rebuild, addNosmooth and handlePageSelected.

In addNosmooth I turn the single non-negative check into an early return for the negative case, so that case can log before returning. The non-negative path still reaches noSmoothPositions.add(position) in every case. The warning for a position past the tabs is advisory only and does not refuse the position, so the stored set ends up exactly as it does today.

In the click handler I read noSmoothPositions.contains(position) once into a local. I use it both for the existing branch and for deciding whether a missing listener is worth a warning. The call order does not change: handlePageSelected runs first for ordinary tabs, then the listener is notified. An ordinary tab with no listener gets no warning, because it has already selected itself and nothing is lost.

In handlePageSelected I log the ignored negative case and the deferred case. The deferred message names both the position and the current tab count. After the tabs are recoloured I log the computed scroll target. I also add a note when getWidth() is zero, because then the view has probably not been laid out yet and the centring arithmetic has nothing to work with. That case is real for the non-smooth calls the fragment makes straight after addTextTab, before the new TextViews have been measured.

Take a concrete case. Suppose three tabs exist and handlePageSelected(3, false) is called. Today selectedPosition becomes 3 and the method returns without a word. With the change, selectedPosition still becomes 3 and the method still returns, but a debug entry says that position 3 is past the 3 tabs and is kept until addTextTab. Now suppose handlePageSelected(1, true) runs on a laid-out row 1080 pixels wide, where the second tab has left 600 and width 200. The target is 600 - (1080 - 200) / 2 = 160, both before and after the change, and the new debug entry reports position 1, smooth true and scrollX 160. If the same call runs before layout, every width and left is 0 and x comes out as 0. The new entry then adds a note that the row is not laid out yet.

In addTextTab I log the no-smooth positions that are about to be discarded, but only when the set is non-empty, so a first build stays quiet. After the loop I log the number of tabs and the selected position being reapplied. I put the count after the loop on purpose. A null array then still fails at the same place as today, instead of failing in a log statement with a different stack.

Some edge cases are worth checking. A negative selectedPosition, which is the initial -1 with no selection yet, passes through addTextTab into handlePageSelected and now produces the "ignored" debug entry. That is accurate and harmless. A no-smooth tab that does have a listener logs only at debug level, since deferring its selection is the documented contract. No message alters state or reads anything that could throw on a valid view: getChildCount, getWidth and string concatenation of ints and a set. The class comment and the method comments stay true, because nothing is ignored or selected differently.

A test should pin down that behaviour is unchanged. After addTextTab with three names and handlePageSelected(3, false), no tab is selected. After a second addTextTab with four names, tab 3 is selected. addNosmooth(-1) leaves taps on every tab self-selecting. A tap on a no-smooth tab still calls the listener without selecting the tab. With a shadowed log, the same scenarios should emit the deferred, ignored and no-listener entries at debug, debug and warning level respectively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
         void onTabClicked(int position);
     }
 
+    private static final String TAG = "SmartTabLayout";
+
     private final LinearLayout tabStrip;
     private final Set<Integer> noSmoothPositions = new HashSet<Integer>();
     private OnTabClickListener onTabClickListener;
@@ -44,6 +47,10 @@
 
     /** Replaces the tabs with one text tab per name; the selected position stays selected. */
     public void addTextTab(String[] names) {
+        if (!noSmoothPositions.isEmpty()) {
+            Log.d(TAG, "addTextTab: dropping no-smooth positions " + noSmoothPositions
+                    + "; add them again for the new tabs");
+        }
         tabStrip.removeAllViews();
         noSmoothPositions.clear();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -58,24 +65,37 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!noSmoothPositions.contains(position)) {
+                    boolean noSmooth = noSmoothPositions.contains(position);
+                    if (!noSmooth) {
                         handlePageSelected(position, true);
+                    } else {
+                        Log.d(TAG, "onClick: tab " + position + " is no-smooth, selection left to the listener");
                     }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClicked(position);
+                    } else if (noSmooth) {
+                        Log.w(TAG, "onClick: tab " + position
+                                + " is no-smooth but no OnTabClickListener is set; the tap selects nothing");
                     }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "addTextTab: " + names.length + " tabs, reapplying selected position " + selectedPosition);
         handlePageSelected(selectedPosition, false);
     }
 
     /** A negative position (an absent group) is ignored. */
     public void addNosmooth(int position) {
-        if (position >= 0) {
-            noSmoothPositions.add(position);
+        if (position < 0) {
+            Log.d(TAG, "addNosmooth: ignoring position " + position + " (absent group)");
+            return;
         }
+        if (position >= tabStrip.getChildCount()) {
+            Log.w(TAG, "addNosmooth: position " + position + " is past the " + tabStrip.getChildCount()
+                    + " tabs; the next addTextTab clears it before such a tab exists");
+        }
+        noSmoothPositions.add(position);
     }
 
     /**
@@ -84,10 +104,13 @@
      */
     public void handlePageSelected(int position, boolean smooth) {
         if (position < 0) {
+            Log.d(TAG, "handlePageSelected: ignoring position " + position + " (absent group)");
             return;
         }
         selectedPosition = position;
         if (position >= tabStrip.getChildCount()) {
+            Log.d(TAG, "handlePageSelected: position " + position + " is past the " + tabStrip.getChildCount()
+                    + " tabs, kept until addTextTab");
             return;
         }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -97,6 +120,10 @@
         }
         View tab = tabStrip.getChildAt(position);
         int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (getWidth() == 0) {
+            Log.d(TAG, "handlePageSelected: not laid out yet, scroll to tab " + position + " may be off");
+        }
+        Log.d(TAG, "handlePageSelected: position " + position + " smooth=" + smooth + " scrollX=" + x);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
